The visitor real-name notice always offers two ways out: switch account or go to verification. Some entry points need the notice to insist on verification, with no way to leave by logging into another account. Today the screen cannot be opened that way, because the switch-account button is always filled in and wired. Callers should be able to ask for the notice without the switch-account option, so that only the verification button remains. Opening the notice with no arguments, as the activity does now, must keep showing both buttons exactly as before.

At present initView fills the text content, then looks up btn_left and btn_right, gives them the goat_switch_account and goat_verified_title labels, and passes both to setOnClickListener without any condition. In onClick, a tap on btn_left calls GoatApi.getInstance().startLogin() and then popFragmentFromStack(). A tap on btn_right clears SWITCH_ACCOUNT_MODE and pushes PayRealNameFgt. Nothing the caller supplies can change which buttons appear, so the notice always offers an escape through the login flow.

The fragment already follows Android's arguments pattern. In the btn_right branch it builds a Bundle with showCloseBtn and hands it to PayRealNameFgt through setArguments. I will use the same mechanism here. There will be a public key, ARG_ALLOW_SWITCH_ACCOUNT, a small static factory newInstance(boolean) that builds and sets that Bundle, and a private isSwitchAccountAllowed() that reads the flag. The key is public because callers have to put it into a Bundle by name, and the factory spares them from building the Bundle by hand. I am not going through the Intent or GoatActivity. Those live elsewhere, and carrying the option through the activity's UiMode extras is probably a separate step on the caller side.

I will not overload hideLeftButton. It is an override of a hook in BasicNoticeFgt, and it already returns true while this class still fills and wires btn_left. So it probably controls some other left control in the base layout, not this button. Giving it a second meaning would be confusing and might change the base class's behaviour. The new option stays local to btn_left.

The default matters most. GoatActivity creates the notice with a plain new VisitorMustRNNoticeFgt() and sets no arguments, so getArguments() returns null. isSwitchAccountAllowed() therefore returns true when the Bundle is null. It also reads the key with a default of true, so a Bundle that carries other keys but not this one also keeps the button. Only an explicit false hides it.

When switching is not allowed, initView sets btn_left to View.GONE and does not give it a listener. GONE rather than INVISIBLE lets the remaining button take the freed space, if the layout arranges the buttons in a weighted row, which still has to be checked in the layout. If there is a divider between the two buttons, it would probably stay visible. btn_right keeps its label and listener in both modes. isShowing is still set to true at the end of initView in both modes, so CountDownTimerManager's check on isShowing and the test that asserts it behave the same whichever way the notice was opened.

In onClick, the btn_left branch now also requires isSwitchAccountAllowed(). A GONE view with no listener should never deliver a click, so this is a defensive guard. It keeps the rule "startLogin only when allowed" in one obvious place, even if the base class happens to attach listeners differently. The btn_right branch stays as it is, including the fact that the notice is not popped and remains under the verification screen. The header comment says the notice offers either choice and fills both buttons. That becomes false when switching is turned off, so I will rewrite it to mention the option.

Two examples. With no arguments, as GoatActivity creates it: getArguments() is null, isSwitchAccountAllowed() returns true, both buttons show goat_switch_account and goat_verified_title, and a tap on the left one starts login and pops the notice, exactly as now. With newInstance(false): the Bundle holds allowSwitchAccount=false, btn_left is GONE with no listener, only the verification button is shown, and the only path forward is PayRealNameFgt. newInstance(true) behaves like the no-argument case.

A test should cover all three cases. With no arguments, both buttons are visible and isShowing becomes true. With newInstance(false), btn_left has visibility GONE, btn_right is visible, and isShowing is still true. With newInstance(true), the layout matches the no-argument case. A click on btn_left while switching is disabled must not reach startLogin.

@@ -1,7 +1,9 @@
 /*
  * Tells a visitor-mode user that real-name verification is required, and offers either to switch
  * account or to open the verification screen. It extends BasicNoticeFgt and fills the text content
- * and both buttons in initView. A static isShowing flag stays true from initView until onDestroy.
+ * and the buttons in initView. The switch-account button is shown unless the fragment arguments
+ * turn it off under ARG_ALLOW_SWITCH_ACCOUNT. A static isShowing flag stays true from initView until
+ * onDestroy.
  */
 package com.nortevan.sdk.ui.fgts.notice;
 
@@ -24,9 +26,31 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Argument key: when false, the switch-account button is hidden and only the verification
+     * button remains. Missing arguments or a missing key keep the button, as before.
+     */
+    public static final String ARG_ALLOW_SWITCH_ACCOUNT = "allowSwitchAccount";
+
+    /**
+     * Creates the notice with the switch-account button shown or hidden.
+     */
+    public static VisitorMustRNNoticeFgt newInstance(boolean allowSwitchAccount) {
+        VisitorMustRNNoticeFgt fragment = new VisitorMustRNNoticeFgt();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SWITCH_ACCOUNT, allowSwitchAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean hideLeftButton() {
         return true;
+    }
+
+    private boolean isSwitchAccountAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SWITCH_ACCOUNT, true);
     }
 
     @Override
@@ -41,10 +65,13 @@
         TextView leftBtn = findViewById(Resource.getId(getContext(), "btn_left"), TextView.class);
         TextView rightBtn = findViewById(Resource.getId(getContext(), "btn_right"), TextView.class);
 
-        leftBtn.setText(Resource.getStringId(getContext(), "goat_switch_account"));
+        if (isSwitchAccountAllowed()) {
+            leftBtn.setText(Resource.getStringId(getContext(), "goat_switch_account"));
+            setOnClickListener(leftBtn);
+        } else {
+            leftBtn.setVisibility(View.GONE);
+        }
         rightBtn.setText(Resource.getStringId(getContext(), "goat_verified_title"));
-
-        setOnClickListener(leftBtn);
         setOnClickListener(rightBtn);
         isShowing = true;
     }
@@ -53,8 +80,9 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Switch account: starts login first, then removes this notice.
-        if (id == Resource.getId(getActivity(), "btn_left")) {
+        // Switch account: starts login first, then removes this notice. Only when the arguments
+        // allow switching; otherwise the button is hidden and must not start login.
+        if (id == Resource.getId(getActivity(), "btn_left") && isSwitchAccountAllowed()) {
             GoatApi.getInstance().startLogin();
             popFragmentFromStack();
         } else if (id == Resource.getId(getActivity(), "btn_right")) {
